Constructing a Hybridization always builds a new IllegalArgumentException, stack trace included, even when the index is valid and nothing is thrown. Walking an element's hybridizations constructs one object per index, so this cost is paid on every step. Valid constructions should allocate no exception.

At the start of the constructor, a new IllegalArgumentException is built and stored in the local e. Every out-of-range branch throws that e. Building the object is not free: the Throwable constructor captures the whole call stack. That happens before the switch on numBonds, so it happens on every construction, including the usual case where the index is valid and e is never thrown. The ModelKit loop and the tests walk hybridizations with getFirstHybrid() and then getNextHybrid() until they get null, and every such walk ends on the throw. For carbon the walk builds five objects, indexes 1 to 4 and then 5, which throws, so it also builds five exceptions with stack traces. Only one of them is ever thrown. For hydrogen it is two exceptions for one valid object.

The message is fixed and the exception only carries the signal "out of range". getFirstHybrid() and getNextHybrid() catch it and return null. So a single instance, built once when the class loads and shared by every throw, does the same job. The constructor just points e at that instance, and every `throw e` branch stays as it is. I considered two alternatives. One is a range check inside the factory methods, but successful constructions would still allocate. The other is an explicit range check at the top of the constructor, but then the default branches would still need something to throw, and the switch already encodes the per-element limits.

The message text and the exception type stay the same, so any code that catches IllegalArgumentException behaves as before. The visible differences are that the stack trace now points at class initialisation rather than the throw site, and that every throw uses the same object. Both are harmless here, because the factories discard the exception. I say both things in the comment on the new field. A type outside infoArray still throws ArrayIndexOutOfBoundsException from the switch, as the existing comment says.

A test should check that walking Atom.C gives exactly four hybridizations and then null, that hydrogen gives one, and that an element with numBonds 0 makes getFirstHybrid() return null. It should also check that the bond_info and descriptions come out as before, for example carbon index 2 giving {2,1,1,0} and "sp2 Trigonal Plane".

@@ -28,6 +28,15 @@
 	protected static final String SP2_TRIGONAL_PLANE = "sp2 Trigonal Plane";
 	protected static final String SP3_TETRAHEDRON = "sp3 Tetrahedron";
 
+	/**
+	 * Thrown for every out-of-range index. It is built once and shared: every walk with
+	 * getNextHybrid() ends by throwing it, and building one per construction would capture a
+	 * stack trace on every call, even when nothing is thrown. Its stack trace therefore shows
+	 * where the class was loaded, not where it was thrown.
+	 */
+	private static final IllegalArgumentException OUT_OF_RANGE =
+		new IllegalArgumentException ("hybridization index out of range (should be caught)");
+
 
 	/**
 	 * Constructs a new <code>Hybridization</code> object with the indicated
@@ -48,10 +57,10 @@
 		type = inType;
 		indexOfHybridization = inIndex;
 
-		// Built once and thrown from every out-of-range branch. getFirstHybrid() and
-		// getNextHybrid() turn it into null.
-		IllegalArgumentException
-			e = new IllegalArgumentException ("hybridization index out of range (should be caught)");
+		// The shared instance, thrown from every out-of-range branch. getFirstHybrid() and
+		// getNextHybrid() turn it into null. Nothing is allocated here, so a successful
+		// construction costs no exception.
+		IllegalArgumentException e = OUT_OF_RANGE;
 
 		// A type outside infoArray throws ArrayIndexOutOfBoundsException, which the factory
 		// methods do not catch.
